When undo is enabled and an import writes into the existing track at a position, the backup file for the region about to be overwritten may fail to open. Today that failure is only printed, and the import carries on with no backup stream. It then fails later with an unrelated crash, or it may overwrite the track with nothing saved to undo. The import should stop at once and report failure in the usual way when its backup cannot be created. Separately, when the decoding path gives up because the source cannot be opened, it reports nothing, keeps the backup stream open and leaves an empty backup file behind. That case should report failure and clean up after itself.

Both in-place routines, overdubFile and appendFile, open the undo backup the same way. When undo is enabled and the partial-copy branch is taken, they build an undo file name from the frame position, the channel count and the track size. They then open a FileOutputStream on it inside a try whose catch only prints the stack trace. Afterwards the stream variable is null. In overdubFile copyUndo keeps its initial true, and in appendFile copyUndo is set to true right after the catch. The routines then go on to open the input and to reopen the track file for the backup copy.

What follows depends on what the track has at that position. If the first read returns data, the backup loop calls write on the null stream. The resulting NullPointerException lands in the generic catch, which publishes -1 and returns -1. The outcome is the right one, but only by accident, and the stack trace points at the wrong place. If the first read returns nothing, the loop breaks before any write and the null stream goes to FileUtils.flushSyncAndClose. That happens for instance when length lies at or past the end of the track, which is the plain "append at the end" case. The same happens if cancelled is already set. Elsewhere every call to flushSyncAndClose is guarded by a null check, which suggests it probably does not accept null. Either it throws, or, if it tolerates null, the write phase runs and overwrites the track while the user believes an undo exists. The second case is the worse one.

The cause is that the open failure is treated as recoverable when nothing downstream can cope with it. I want the failure handled right where it happens. The catch calls publishPercent(-1), the same call the routines already use for their own early failures, and returns -1. At that point the track file has not yet been opened by the routine, and in overdubFile the input has not been opened either.

I considered a softer option. The routine could clear copyUndo and carry on without a backup. I reject it because with undo enabled the user expects the overwritten region to be recoverable. Quietly dropping that is exactly the data loss I want to avoid. Guarding every later use of the stream with null checks would also spread the problem around instead of stopping it at its source.

The second gap is in overdubFile only. There the undo stream is opened before the ImportSource, and a failed importSource.open() just returns -1. It publishes nothing, leaves the stream open and leaves an empty file whose name claims to describe a saved region. For that case I close the stream with flushSyncAndClose, delete the file, and publish -1. To delete the file I need the undo File outside the branch that builds it. So it becomes a local declared next to fos, starting as null and assigned where the name is built. When the full saveUndo branch is taken, or undo is off, it stays null and the cleanup skips it. appendFile has no early return of that shape, since its input is opened inside the main try. Other failure paths there are outside what I am changing.

Callers will notice one behavioural difference. Publishing -1 when the source cannot be opened in overdubFile is new. Today that return is silent, while nearly every other failure in these routines publishes -1, so the dialog side already knows how to handle it. The return values stay as they are: 0 on success and -1 on every failure. The existing comment in appendFile about copyUndo becoming true only in the branch that opens the undo file stays accurate. I add short comments at the new returns.

Take an example: undo enabled, length 1000 on a stereo track, and an undo directory that refuses the new file. Today overdubFile goes on to open the input, seeks the track twice and dies on the first fos.write with a NullPointerException, which becomes -1. With the fix it publishes -1 and returns -1 right after the failed open, and the track file is never opened for writing. In a second example, the same failure happens with length at the track's end in appendFile. Today the backup loop reads nothing and flushSyncAndClose receives null. With the fix the routine returns -1 before the track file is opened.

A test should pin down four things. With an unwritable undo location, both routines return -1, publish -1 and leave the track bytes identical. With a source that fails to open in overdubFile, the result is -1, -1 is published and no undo file remains in the track's files directory. The normal undo path with a writable directory still produces a backup file of at least the expected size and returns 0.

@@ -316,6 +316,7 @@
       showProgress = true;
 
     FileOutputStream fos = null;
+    File undoFile = null;
     RandomAccessFile randomAccessFile = null;
 
     // the part of the track that gets overwritten is copied to an undo file first
@@ -333,11 +334,15 @@
         final File undoDir = Track2.getFilesDir(track);
         // The undo file's name comes from UndoFiles.buildFileName, given the frame position, the
         // channel count and the current track file size.
-        final File undoFile = new File(undoDir, UndoFiles.buildFileName(undoFileName, (int)length, track.getChannels(), new File(trackName).length()));
+        undoFile = new File(undoDir, UndoFiles.buildFileName(undoFileName, (int)length, track.getChannels(), new File(trackName).length()));
         try {
           fos = new FileOutputStream(undoFile);
         } catch (FileNotFoundException e) {
           e.printStackTrace();
+          // Without a backup the overwritten region could not be restored, so the import stops
+          // here, before the input is opened or the track file is touched.
+          publishPercent(-1);
+          return -1;
         }
       }
 
@@ -348,6 +353,15 @@
     final File importFile = new File(path);
     ImportSource importSource = new ImportSource(importFile, this);
     if (!importSource.open()) {
+      // Nothing has been copied yet, so the backup opened above is closed and its empty file
+      // removed, leaving no undo file that holds none of the region its name describes.
+      if (fos != null) {
+        FileUtils.flushSyncAndClose(fos);
+      }
+      if (undoFile != null) {
+        undoFile.delete();
+      }
+      publishPercent(-1);
       return -1;
     }
     
@@ -526,6 +540,10 @@
           fileOutputStream = new FileOutputStream(undoFile);
         } catch (FileNotFoundException e) {
           e.printStackTrace();
+          // As in overdubFile, a backup that cannot be created ends the import before the track
+          // file is opened for writing.
+          publishPercent(-1);
+          return -1;
         }
         copyUndo = true;
       }
